The sliding popup opens without checking that it has an image to display. An empty image URL, or an image that fails to load, still opens the bottom popup with nothing in it, and an unusable first admin entry hides every entry behind it.

The popup should open only once its image is available, even if that means appearing slightly later. For the SLIDING type, an unusable Target image should give way to the admin entries, which are tried in order. Popups the user has closed must stay closed, and a dismissal during the wait must hold.

The popup has two possible sources, the Target response and the admin entries in the passed data. `checkAdobeData` picks one by looking at `imgUrl`, `popupType` and the last-closed check, and then hands an image URL and a link to `showSlidePopup`. The weak point is that this choice is final before anyone knows whether the image can be displayed.

In `showSlidePopup` the only guard is `imageUrl != null`. An empty string passes it. Past the guard, the coroutine calls `loadImageCustomRoundedCorners` and then `show()` straight away, without looking at any result of the load. A missing file or a response that is not an image therefore opens the Snackbar just as a good image does, and the user gets a strip with no picture in it.

Two inputs make this concrete. Suppose the type is `SLIDING`, Target returns no image, and the first admin entry has `ppupNo` 12 and an empty `imgFullPath`, while the second has `ppupNo` 15 and a good image. Today `getOrNull(0)` takes entry 12, the empty string is not null, and a blank popup opens with `popupNo` 12. With the new code entry 12 is skipped because it has no URL, entry 15 passes the last-closed check, its image loads, and the popup opens with `popupNo` 15.

For the second input, Target returns activity `A`, recipe `1` and an `imgUrl` whose file no longer exists, again with type `SLIDING`. Today the URL is non-empty, so the Target branch is taken and the blank popup opens with `isCMSShow` true. With the new code the load fails, `showSlidePopup` returns false, and `checkAdminData` runs, which sets `isCMSShow` to false before it tries the admin entries. A later click or close then saves the key for the source that is really on screen.

The obvious small fix is to change the null check to `isNullOrEmpty`. It covers the first input but not the second, and it still leaves entry 15 unreachable. What is missing is an answer to the question "did this candidate work?", so `showSlidePopup` becomes a suspend function that returns a Boolean, and the selection code acts on it.

To get that answer I request the image through Glide, which this code already depends on, using `submit()` and `get()` on the IO dispatcher. `get()` throws `ExecutionException` when the load fails, and that becomes false. I request a decoded drawable rather than a plain download because a server can return an error page with a success status, and a download alone would accept it. The request is cleared in `finally`, so it holds no bitmap after the check.

The other option is a load callback inside `loadImageCustomRoundedCorners`. That is a shared extension, and changing its contract for one popup reaches too far. The cost of my choice is a second load into the view. With Glide's default disk caching the second load should come from the cache, but it still has to be checked that the extension does not turn that caching off.

The selection rules have to stay as they are where an image works. The fallback for a missing Target image applies only when `popupType` matches `SLIDE`, ignoring case, and I treat a failed image exactly like a missing one. So for any other type a broken Target image shows nothing and does not reach the admin entries. A Target popup that the user has already closed falls back to the admin entries for every type, and that remains true.

The admin list needs more care. Only one last-closed number is compared, so skipping a closed entry and moving on would make entries alternate: close 12, see 15, close 15, see 12 again. The loop therefore returns as soon as `getAdminPopupShowCheck` is false. With entries 12 and 15 and 12 last closed, nothing shows today and nothing shows afterwards. Only an entry with no usable image gives way to the next one. An entry that was closed while its image was broken still ends the search, which I accept as the price of not nagging the user.

Waiting for the image opens a gap that hardly exists now. `dismiss()` acts only when `slideSnackbar.isShown` is true, so a call made while the image is loading would do nothing, and the popup would appear afterwards. I keep the running selection in a `Job` and cancel it in `dismiss()`. The blocking `get()` may still run to its end on the IO thread, but `withContext` then throws the cancellation instead of returning, so `show()` is never reached. A dismissal that arrives before the Target response has started a selection still has no effect on it.

The same `Job` settles overlapping responses. If `checkAdobeData` is called again while an earlier selection is waiting, the earlier one is cancelled first. Otherwise two selections could interleave their writes to `isCMSShow`, `linkUrl` and `popupNo`, and the saved key could belong to the wrong popup. The field is volatile because the response callback probably arrives on a background thread, while `dismiss()` reads the field inside `lifecycleScope`.

The whole selection now runs inside `lifecycleScope.launch`, so its state is written from the same scope that displays the popup. A destroyed screen cancels it as well. The Glide request uses the application context, so it does not depend on an activity that may be going away during the wait. The view event is still sent before the selection starts, so reporting does not depend on whether the image loads.

A subclass overrides `getCmsPopupShowCheck` and `getAdminPopupShowCheck`, along with the matching save functions. I leave those signatures as ordinary functions and keep asking them the same questions, so a separate store of closed popups keeps working. `SlidingPopup.make` and `isCMSShow` also keep their shape. The overview comment at the top has to change, because it says that the first admin entry is shown regardless of its image.

Tests should pin the selection order with a reachable and an unreachable image. The cases are an empty first admin entry followed by a good one, a broken Target image for `SLIDING` and for another type, and a last-closed first entry that must not reveal the second. A further case should call `dismiss()` while an image request is held open, then release it and assert that the Snackbar never appears. Each case should also check `isCMSShow` and `popupNo`, since the saved key depends on both.

@@ -2,8 +2,9 @@
  * Shows an image popup at the bottom of the screen inside an indefinite Snackbar whose default
  * content is replaced by an inflated layout. Construction requests Adobe Target content, and
  * checkAdobeData then shows either the Target image or the first admin sliding entry from the
- * passed data. Each source is gated by a last-closed key stored in ConfigPrefStore, and isCMSShow
- * records which source is showing. Clicking the image or the close button saves that key and
+ * passed data whose image can be loaded. The Snackbar stays hidden until that image is available.
+ * Each source is gated by a last-closed key stored in ConfigPrefStore, and isCMSShow records
+ * which source is showing. Clicking the image or the close button saves that key and
  * dismisses. An image click also sends tracking and analytics and opens the link in a webview.
  */
 package com.renlavel.on.main.snackbar
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.material.snackbar.Snackbar
 import com.renlavel.on.adobe.AdobeSDKManager
@@ -30,7 +32,10 @@
 import com.renlavel.on.solution.push.PushManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 
 /**
@@ -82,6 +87,13 @@
 	// 팝업 클릭 시 Landing 하는 url
 	private var linkUrl: String? = null
 
+	/**
+	 * The running popup selection. It waits for images, so dismiss() cancels it to keep a
+	 * dismissed popup from appearing afterwards.
+	 */
+	@Volatile
+	private var popupJob: Job? = null
+
 	//중복체크 변수 (액티비티 시트, 레시피 id)
 	var activityID: String = ""
 	var recipeId: String = ""
@@ -141,22 +153,43 @@
 		})
 	}
 
-	private fun showSlidePopup(imageUrl: String?, linkUrl: String?) {
+	/**
+	 * Shows the popup once its image is available. Returns false, with nothing shown, when the
+	 * image URL is missing or the image cannot be loaded; linkUrl is stored either way.
+	 */
+	private suspend fun showSlidePopup(imageUrl: String?, linkUrl: String?): Boolean {
 		this.linkUrl = linkUrl
 
-		// A null image URL shows nothing, but linkUrl is still stored.
-		if (imageUrl != null) {
-			lifecycleScope.launch {
-				// Only the top corners are rounded, at 14dp converted with the system density,
-				// e.g. density 3.0 gives 42 px.
-				viewBinding.slidePopupImage.loadImageCustomRoundedCorners(
-					url = imageUrl,
-					transformations = CenterCrop(),
-					topLeft = (14 * Resources.getSystem().displayMetrics.density).roundToInt(),
-					topRight = (14 * Resources.getSystem().displayMetrics.density).roundToInt()
-				)
-				show()
-			}
+		if (imageUrl.isNullOrEmpty() || !isImageLoadable(imageUrl)) {
+			return false
+		}
+
+		// Only the top corners are rounded, at 14dp converted with the system density,
+		// e.g. density 3.0 gives 42 px.
+		viewBinding.slidePopupImage.loadImageCustomRoundedCorners(
+			url = imageUrl,
+			transformations = CenterCrop(),
+			topLeft = (14 * Resources.getSystem().displayMetrics.density).roundToInt(),
+			topRight = (14 * Resources.getSystem().displayMetrics.density).roundToInt()
+		)
+		show()
+		return true
+	}
+
+	/**
+	 * Loads and decodes the image off the main thread, so a response that is not an image also
+	 * counts as a failure.
+	 */
+	private suspend fun isImageLoadable(imageUrl: String): Boolean = withContext(Dispatchers.IO) {
+		val requestManager = Glide.with(context.applicationContext)
+		val imageRequest = requestManager.load(imageUrl).submit()
+		try {
+			imageRequest.get()
+			true
+		} catch (e: ExecutionException) {
+			false
+		} finally {
+			requestManager.clear(imageRequest)
 		}
 	}
 
@@ -202,36 +235,61 @@
 			sendEventATActivity(LotteScreenFA.EventType.EVENT_AT_ACTIVITY_VIEW, data)
 		}
 
-		// Falls back to admin only when popupType matches SLIDE ignoring case; otherwise the CMS
-		// branch is taken even without an image.
-		if (data?.imgUrl.isNullOrEmpty() && popupType.equals(SLIDE, ignoreCase = true)) {
+		// A newer response replaces a selection that is still waiting for its image.
+		popupJob?.cancel()
+		popupJob = lifecycleScope.launch {
+			selectPopup(data)
+		}
+	}
+
+	/**
+	 * Tries the Target popup first. A missing or broken Target image falls back to admin only when
+	 * popupType matches SLIDE ignoring case; an already closed Target popup always falls back.
+	 */
+	private suspend fun selectPopup(data: AdobeSDKManager.TargetData?) {
+		val isSlideType = popupType.equals(SLIDE, ignoreCase = true)
+		if (data?.imgUrl.isNullOrEmpty() && isSlideType) {
 			checkAdminData()
-		}else{
-			isCMSShow =  true
-			adobeData = data
-			activityID = data?.activity_id ?: ""
-			recipeId =  data?.recipe_id ?: ""
-
-			if (getCmsPopupShowCheck(activityID, recipeId)) {
-				showSlidePopup(data?.imgUrl, data?.linkUrl)
-			} else {
-				checkAdminData()
-			}
-		}
-	}
-
-	private fun checkAdminData() {
+			return
+		}
+
+		isCMSShow = true
+		adobeData = data
+		activityID = data?.activity_id ?: ""
+		recipeId = data?.recipe_id ?: ""
+
+		if (!getCmsPopupShowCheck(activityID, recipeId)) {
+			checkAdminData()
+			return
+		}
+
+		if (!showSlidePopup(data?.imgUrl, data?.linkUrl) && isSlideType) {
+			checkAdminData()
+		}
+	}
+
+	/**
+	 * Shows the first admin entry whose image can be loaded.
+	 */
+	private suspend fun checkAdminData() {
 		isCMSShow = false
-
-		// Non-matching data or an empty slidingTypList gives a null result, so popupNo becomes 0
-		// and no image is shown.
-		val dataSet = (dataSet as? PopupInfoRespModel)
-		val result = dataSet?.slidingTypList?.getOrNull(0)
-
-		popupNo = result?.ppupNo?.toLong() ?: 0
-		imgAlt = result?.imgAltCnts
-		if (getAdminPopupShowCheck(popupNo)) {
-			showSlidePopup(result?.imgFullPath, result?.imgUrl)
+		popupNo = 0
+		imgAlt = null
+
+		// Non-matching data or an empty slidingTypList gives no entries, so popupNo stays 0 and
+		// no image is shown.
+		val popupInfo = dataSet as? PopupInfoRespModel
+		val entries = popupInfo?.slidingTypList?.filterNotNull().orEmpty()
+
+		for (entry in entries) {
+			if (entry.imgFullPath.isNullOrEmpty()) continue
+
+			popupNo = entry.ppupNo?.toLong() ?: 0
+			imgAlt = entry.imgAltCnts
+			// The last-closed entry ends the search. Only one number is stored, so moving on to
+			// the next entry would make closed popups take turns.
+			if (!getAdminPopupShowCheck(popupNo)) return
+			if (showSlidePopup(entry.imgFullPath, entry.imgUrl)) return
 		}
 	}
 
@@ -268,6 +326,8 @@
 
 	fun dismiss() {
 		lifecycleScope.launch {
+			// Drops a popup that is still waiting for its image.
+			popupJob?.cancel()
 			// Dismisses only a visible Snackbar.
 			if (slideSnackbar.isShown) {
 				slideSnackbar.dismiss()
